The steps given with -Dsteps can drive the example game, but they cannot say what should come of it. A Unity bridge answer is only printed, and no step can require a text on the screen, so a run with the wrong screen or answer still passes unless someone reads the output. Please support three more steps: "expect:TEXT" fails the run if the screen does not show the text, "absent:TEXT" fails it if the screen does, and "answer:VALUE" fails it if the last Unity call did not return that value. Existing steps keep working as they do.

The step loop knows three cases today: a step starting with "air:" goes to the AIR extension, one starting with "unity:" goes to the Unity bridge, and any other non-empty step goes to host.step. All of them act on the game and none of them states an outcome. The unity method is void and ends by printing what the bridge returned, so the answer is lost to the loop as soon as it is on the console. That is the root of the gap: a run can fail on an exception, but not on a wrong answer or a wrong screen.

Since the steps are already a small language chosen by prefix, I add the checks as steps too. A separate system property for the expected final screen would be the obvious alternative, but it could look at only one moment. A dialog that must appear and then go away needs a check between two actions, and a step sits exactly there. The new branches stand before the fallback to host.step, so a step without one of the new prefixes takes the same path as before. A host step that happened to begin with "expect:", "absent:" or "answer:" would now be read as a check. I think that is unlikely, but the step names host.step accepts are worth a look.

For the screen I take Host.texts(host.window()) as a string and look for the wanted text in it. Going through String.valueOf means I don't depend on whether the helper hands back a string or a collection. The price is plain substring matching: "expect:Log" is satisfied by a screen showing Login, and "absent:Log" fails on that same screen. That seems right for a driver whose user reads the texts and copies a piece of them. The failure message carries the whole screen, so the reader sees what was there instead.

For the bridge, unity returns its answer as a string, and the loop keeps the latest one. Comparing strings fits because the value in -Dsteps is a string anyway, and it is the same form that the "[unity]" line prints. Take the steps "unity:GetIsWifiConnected;;answer:true" on a device where the bridge returns false. Today the first step prints "[unity] GetIsWifiConnected returns false", and the second is handed to host.step as if it were an action. With the new branches the second step compares "true" with "false" and fails the run with a message about the last Unity call.

Null needs some care. StartAnotherApp and InstallApk leave the answer null, which prints as "returns null", so "answer:null" after them should hold. String.valueOf turns that into the text "null", and it does. If no Unity call has come before, the loop variable is still a real null, and "answer:null" fails rather than passing on nothing. That distinction is why the conversion happens inside unity and not at the comparison.

An empty text is the other trap. Every string contains the empty string, so a bare "expect:" would always pass and check nothing. I reject it with an IllegalArgumentException, the same way unity treats an unknown function name. I also trim what follows the prefix, because "absent: Login" would otherwise search for a leading space and could pass while Login is on the screen. A text containing ";;" cannot be expressed, since that is the step separator, and I leave that limit alone.

What should be pinned down is each check in both directions: a text that is shown and one that is not, under "expect:" and under "absent:", then a matching and a differing "answer:", and "answer:null" with and without an earlier Unity call. One thing still has to be confirmed: the screen check does not settle the host itself. The air branch does so after its call, and unity does before it prints, while host.step probably settles on its own.

@@ -2,6 +2,7 @@
 
 import com.game.channel.hl.ControlApk;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,7 +14,9 @@
  * Starts the example game on the channel whose channel_config.json the build packed (-Dchannel),
  * with the server stand-in, and runs the steps of -Dsteps (separated by ";;"); a step
  * "air:FUNCTION" calls a function of the AIR extension, whose events are printed, and
- * "unity:FUNCTION" one of the Unity bridge.
+ * "unity:FUNCTION" one of the Unity bridge. The steps "expect:TEXT" and "absent:TEXT" fail the run
+ * unless the screen shows, or does not show, the text; "answer:VALUE" fails it unless the last
+ * call of the Unity bridge returned the value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,12 +28,19 @@
         try {
             Host host = new Host();
             AirRuntime air = new AirRuntime(host.start(GameActivity.class));
+            String answer = null;
             for (String step : System.getProperty("steps", "").split(";;")) {
                 if (step.trim().startsWith("air:")) {
                     air.call(step.trim().substring(4));
                     host.settle();
                 } else if (step.trim().startsWith("unity:")) {
-                    unity(host, step.trim().substring(6));
+                    answer = unity(host, step.trim().substring(6));
+                } else if (step.trim().startsWith("expect:")) {
+                    checkScreen(host, step.trim().substring(7).trim(), true);
+                } else if (step.trim().startsWith("absent:")) {
+                    checkScreen(host, step.trim().substring(7).trim(), false);
+                } else if (step.trim().startsWith("answer:")) {
+                    Assert.assertEquals("answer of the last Unity call", step.trim().substring(7).trim(), answer);
                 } else if (!step.trim().isEmpty()) {
                     host.step(step.trim());
                 }
@@ -42,8 +52,24 @@
         }
     }
 
-    /** Calls the Unity bridge as Unity's C# does (FUNCTION or FUNCTION=ARGUMENT) and prints its answer. */
-    private static void unity(Host host, String call) {
+    /** Fails the run unless the screen shows the text or, if it is not wanted, does not show it. */
+    private static void checkScreen(Host host, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for on the screen");
+        }
+        String screen = String.valueOf(Host.texts(host.window()));
+        if (wanted) {
+            Assert.assertTrue("\"" + text + "\" is not on the screen: " + screen, screen.contains(text));
+        } else {
+            Assert.assertFalse("\"" + text + "\" is on the screen: " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Calls the Unity bridge as Unity's C# does (FUNCTION or FUNCTION=ARGUMENT), prints its answer
+     * and returns it as printed ("null" for a function without an answer).
+     */
+    private static String unity(Host host, String call) {
         String function = call.split("=")[0];
         String argument = call.substring(function.length()).replaceFirst("^=", "");
         Object answer = null;
@@ -60,5 +86,6 @@
         }
         host.settle();
         System.out.println("[unity] " + call + " returns " + answer);
+        return String.valueOf(answer);
     }
 }
